The web page test is hard to follow and its failures say little. Its body mixes routing, draining started intents and building the activity in with the bridge calls. Each check joins two `contains` tests into one `assertTrue` whose message is only the answer, so a failure does not say which expected part was missing. The test should read as "open the page, ask, check", and a failure should name the fragment that is absent. No check may be dropped or loosened.

Right now the single test does everything inline. After logging in it creates the `/common/web` route with a title and a url and navigates. It then drains `getNextStartedActivity` to find the intent for the web page, builds `WebViewActivity` from that intent and looks up the web view. Only after that come the three `ask` calls. The first two answers are each checked with `assertTrue(answer, answer.contains(a) && answer.contains(b))`. That pattern appears twice. Because the two conditions are joined by `&&`, a failure only prints the answer, and the reader has to work out which fragment is missing.

I want two private static helpers next to `ask`. The first opens a page by route with a given title and url. It drains the started intents, keeps the last one and returns the activity it builds, which is exactly what the inline lines do today. The second takes an answer and a varargs list of fragments and asserts each fragment on its own, with a message naming the missing fragment and then the whole answer. The test body then becomes one call to open the page, one `findViewById`, and three lines that each pass an `ask` result straight into the assertion helper.

I also considered keeping `assertTrue` and just splitting each `&&` into two separate asserts. That would double the assert lines and still repeat the answer variable everywhere. A varargs helper keeps one line per request and makes adding a further expected fragment trivial. Folding the page opening into `ask` would be wrong, because the activity and the web view are built once and shared by all three calls.

No check gets weaker. Id 5 still requires both `"code":"0"` and `"room":"kitchen & hall"`. Id 6 still requires `"room":"garden"` and `"isDemo":"false"`. Id 7 still requires `errorCode=404`. Every fragment is still tested with `contains` on the same string. The drain loop keeps its comment, which stays true because the helper is only called after launching and logging in. If no intent was recorded, `started` stays null and is passed to `buildActivity` exactly as before. The `Intent`, `Robolectric`, `RuntimeEnvironment` and `DOFRouter` imports stay in use inside the helper, so the imports do not change.

Take an id 5 answer that carries `"code":"0"` but came back with the room mangled by form encoding, for example `"room":"kitchen "`. Today the assertion fails with just that answer text. With the helper it fails on the second fragment with the message `no "room":"kitchen & hall" in ` followed by the answer, which points straight at the encoding. For id 7, an answer without `errorCode=404` currently fails showing the answer alone. It will now fail with `no errorCode=404 in ` followed by the answer. Passing runs behave exactly as they do now.

@@ -46,13 +46,9 @@
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
-    /** Two signed requests (form fields) are each answered with the cloud's reply; a path the cloud lacks is answered as an error. */
-    @Test
-    public void thePagesCloudRequestsAreAnsweredForTheLoggedInUser() throws Exception {
-        MainActivity main = TestCloud.launch();
-        cloud.signWith(EnvironmentConfig.INSTANCE.getSecretKey());
-        TestCloud.logInOnScreen(main, cloud, "web@mail.example.com", "u8");
-        DOFRouter.INSTANCE.create("/common/web").withString("title", "Help").withString("url", "file:///android_asset/help.html")
+    /** Opens a web page by route and builds the activity the router started for it. */
+    private static WebViewActivity open(String title, String url) {
+        DOFRouter.INSTANCE.create("/common/web").withString("title", title).withString("url", url)
                 .navigate(RuntimeEnvironment.getApplication());
         Intent started = null;
         // Launching and logging in started other screens first; the loop drains every recorded
@@ -60,18 +56,33 @@
         for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started = next;
         }
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /** Fails, naming the missing part and showing the whole answer, unless the answer contains every part. */
+    private static void assertAnswerHas(String answer, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + answer, answer.contains(part));
+        }
+    }
+
+    /** Two signed requests (form fields) are each answered with the cloud's reply; a path the cloud lacks is answered as an error. */
+    @Test
+    public void thePagesCloudRequestsAreAnsweredForTheLoggedInUser() throws Exception {
+        MainActivity main = TestCloud.launch();
+        cloud.signWith(EnvironmentConfig.INSTANCE.getSecretKey());
+        TestCloud.logInOnScreen(main, cloud, "web@mail.example.com", "u8");
+        WebViewActivity activity = open("Help", "file:///android_asset/help.html");
         WebView web = activity.findViewById(R.id.webview);
 
         // The "&" and the space check that the data survives the form encoding and comes back
         // unchanged in the reply.
-        String first = ask(activity, web, 5, "app2base/data/transmit", "{\"room\":\"kitchen & hall\"}");
-        assertTrue(first, first.contains("\"code\":\"0\"") && first.contains("\"room\":\"kitchen & hall\""));
-        String second = ask(activity, web, 6, "app2base/data/transmit", "{\"room\":\"garden\"}");
-        assertTrue(second, second.contains("\"room\":\"garden\"") && second.contains("\"isDemo\":\"false\""));
+        assertAnswerHas(ask(activity, web, 5, "app2base/data/transmit", "{\"room\":\"kitchen & hall\"}"),
+                "\"code\":\"0\"", "\"room\":\"kitchen & hall\"");
+        assertAnswerHas(ask(activity, web, 6, "app2base/data/transmit", "{\"room\":\"garden\"}"),
+                "\"room\":\"garden\"", "\"isDemo\":\"false\"");
         // "transmitt" is a path the cloud lacks, so its answer must carry errorCode=404 rather
         // than a reply.
-        String missing = ask(activity, web, 7, "app2base/data/transmitt", "{}");
-        assertTrue(missing, missing.contains("errorCode=404"));
+        assertAnswerHas(ask(activity, web, 7, "app2base/data/transmitt", "{}"), "errorCode=404");
     }
 }
